Plan payloads that carry an explicit null for months, devices or price_minor fail to decode today, while missing fields decode fine. A null for these counts should be treated like an absent field, so the plan keeps its usual default instead of rejecting the whole response.

Right now `deserialize` reads elements 3, 4 and 5 with `decodeIntElement`. That path only accepts an actual number. A payload such as code "a" with months null makes the decoder throw on the null, so the whole plan fails. Leaving months out entirely works: bit 8 stays clear in `seen`, and the `CabinetPlan` constructor probably fills in the default. The `serialize` comments suggest those defaults are 1 for months and devices and 0 for price_minor. An explicit null means the same thing as an absent field, so I want it to behave the same way.

One option is to route these three elements through `LenientIntSerializer` as well, the way version, extra_device_minor and max_devices already are. But the locals are primitive ints, and I do not know what that serializer accepts beyond nulls. I would rather not widen what counts as a valid number here. Instead I read each of the three with `decodeNullableSerializableElement` and the plain `IntSerializer.INSTANCE` already imported in the file. When the result is non-null, I unbox it into the local and set the bit. When it is null, I leave both untouched. That way `seen` still decides whether the constructor applies the default, which is exactly what the comment on the locals promises.

I leave `childSerializers` and the descriptor alone. Those elements still describe non-nullable ints, and `serialize` still writes them with `encodeIntElement`, so the encoded output and the schema do not change. The comment at case 2 contrasts these fields with "plain int decoding", which stops being accurate, so I reword it. There is one edge case. If a repeated index has a number first and a null second, the earlier number and its bit are kept, because the null does not overwrite anything.

Examples: code "a" with months null currently throws. Afterwards it yields `seen` = 1, and months takes the constructor default. Code "a" with months 6 gives `seen` = 9 and months 6 both before and after. A test should pin down both cases, plus a null for devices and for price_minor.

@@ -91,21 +91,31 @@
                 case 2:
                     // version, extra_device_minor and max_devices are decoded through
                     // LenientIntSerializer, unlike months, devices and price_minor, which use
-                    // plain int decoding.
+                    // IntSerializer and treat an explicit null as an absent element.
                     version = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LenientIntSerializer.INSTANCE, version);
                     seen |= 4;
                     continue;
                 case 3:
-                    months = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                    seen |= 8;
+                    // A null leaves the bit clear, so the constructor applies the default.
+                    Integer nullableMonths = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+                    if (nullableMonths != null) {
+                        months = nullableMonths;
+                        seen |= 8;
+                    }
                     continue;
                 case 4:
-                    devices = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-                    seen |= 0x10;
+                    Integer nullableDevices = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
+                    if (nullableDevices != null) {
+                        devices = nullableDevices;
+                        seen |= 0x10;
+                    }
                     continue;
                 case 5:
-                    priceMinor = compositeDecoder.decodeIntElement(serialDescriptor, 5);
-                    seen |= 0x20;
+                    Integer nullablePriceMinor = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, null);
+                    if (nullablePriceMinor != null) {
+                        priceMinor = nullablePriceMinor;
+                        seen |= 0x20;
+                    }
                     continue;
                 case 6:
                     extraDeviceMinor = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, LenientIntSerializer.INSTANCE, extraDeviceMinor);
